Signing in by pairing only works if the app stays alive and online from the moment the QR code appears until the phone approves it. The ticket exists only in memory, so if the app restarts in between, the approval is lost and the user has to scan again. There is also only a single-shot exchange, so each caller must build its own waiting, and one dropped connection surfaces as an error. An open pairing should survive a restart, be waited on until approved, expired or refused, ride out brief outages, and be cancellable. Existing pairing calls must keep working as they do.

Pairing is a two-device affair. The television asks for a code, the user walks through a sign-in on a phone, and only then can the television collect the account. That gap can last minutes, and the present code leaves everything that matters during it in memory. startPairing builds a PairingTicket, copies the code, URL and expiry into the state flow and returns the ticket. Nothing on that path writes to preferences, so the exchange secret dies with the process.

The loss is easy to trace. Say the server answers with pairingCode "ABCD", exchangeSecret "s1" and an expiry ten minutes away, and the system kills the app after one minute while the user types a password on the phone. Under the present lines the next start has no trace of "s1". The approval sits on the server and the television cannot claim it, because exchangePairing needs that secret in its request. With the new lines the four values are in preferences, resumePairing puts "ABCD" and its URL back on screen, and the first question after that signs the user in.

The second gap is the waiting itself. exchangePairing asks once and returns false when the reply is not ready. A caller that wants to finish has to loop, pick an interval, watch the expiry and decide which failures matter. A connection lost for two seconds arrives there as an exception, indistinguishable in effect from a real refusal unless the caller sorts them out. That judgement belongs next to the request, so I add awaitPairing beside exchangePairing.

I consider restoring the pairing from buildState, since a stored session already shows up that way at construction. I decide against it. The state would then show a code that nobody is asking about, and setMessage, which today drops the code and URL by rebuilding, would start keeping them. The view side probably leans on that. An explicit resumePairing leaves construction and setMessage exactly as they are, and hands back the ticket the caller needs in order to wait.

For the same reason exchangePairing keeps its contract. It still sends the code and secret, still returns false without storing anything when the reply is not ready, and still stores the session and returns true when it is. I only split it into the request and the completion so that awaitPairing can look at the stored pairing between the two. The completion half remains a suspend function, because the calls it makes on browserChannelDao run inside one today and some of them may need it.

That look in between matters for cancelling. If the user backs out while a request is in flight and the reply comes back ready, signing in anyway would be a surprise. awaitPairing therefore checks after every reply that its ticket is still the stored one, comparing the exchange secret, and returns false if it is not. The same check covers a second startPairing, which overwrites the stored pairing, and clearSession, whose clear() removes it along with everything else.

Failures split into two groups. An IOException, a 429 or any 5xx is treated as temporary: the loop goes on and the wait doubles from 3 seconds to 6, 12 and 24 and then stays at 30. A successful reply that is not ready brings it back to 3 seconds. Every other status is a refusal, so the pairing is forgotten, the text goes into the state and the exception is rethrown, which matches how startPairing reports its own errors. I catch EntitlementApiException before IOException so that the order is right even if the former happens to extend the latter.

Expiry needs care, because expiresAt is just a number read with getLong and nothing in these lines names its unit. I convert it in one place: a value below 100,000,000,000 is taken as seconds, anything else as milliseconds. 1,700,000,600 becomes 1,700,000,600,000, while 1,700,000,600,000 passes unchanged. Read as milliseconds, that threshold falls in 1973, and read as seconds it lies thousands of years ahead, so the two cannot be confused for a real pairing. The state still carries the raw number, as it does today.

The loop asks first and looks at the clock afterwards. A ticket approved in its last second is still collected, and the final wait is shortened to end at the expiry, so the last question falls right there. The server may well refuse that last one, and such a refusal is treated as the expiry it is: the user sees that the code ran out and the caller gets false, not an exception.

A television with a wrong clock is the weak spot. If the clock runs fast enough, a fresh ticket looks expired after the first question, and resumePairing discards it. If it runs slow, the loop simply goes on until the server refuses. Measuring elapsed time would not survive a restart, which is the whole point here, so I accept this. exchangePairing never consults the clock and remains usable either way.

Writing order follows the habit already in place: preferences first, then the flow. startPairing reads pairingUrl before saving, so a reply without that field still falls into the existing catch and leaves no half-stored pairing behind. On success the four pairing keys are removed in the same committed write that stores the token, so a crash cannot leave a finished pairing waiting to be resumed. The stored names are all new, and nothing already saved changes meaning.

Cancelling the coroutine is different from cancelling the pairing. If the screen goes away and its scope is cancelled, the CancellationException passes through awaitPairing untouched, since neither catch matches it, and the stored ticket stays available for resumePairing. Only cancelPairing, an expiry, a refusal, a completed sign-in, a newer pairing or a cleared session discards it. cancelPairing does nothing when no pairing is stored, so a back handler that does not know can call it.

Callers gain something only once they use it. The application object constructs the repository at startup, and whichever screen offers sign-in would probably call resumePairing first and startPairing only on null, then pass the ticket to awaitPairing. Until that happens, the one effect on existing flows is that startPairing leaves an entry in preferences which exchangePairing or a sign-out later clears.

Tests can use the local server that the existing repository test already points at. I would pin that a second repository instance resumes the same code and secret, that an expired one yields null and is forgotten, that a 503 followed by a ready reply signs in, and that a 404 before expiry throws and leaves nothing to resume. One more should cancel while a ready reply is held back and check that the account stays signed out. Virtual time would keep the polling waits from slowing the suite, and both a seconds and a milliseconds expiry deserve a case.

@@ -3,7 +3,9 @@
  * Every server call goes through postJson or deleteJson into execute, which runs OkHttp on the IO
  * dispatcher and turns unsuccessful responses into EntitlementApiException. Sign-in works by
  * pairing: startPairing returns a ticket, and exchangePairing with that ticket returns false until
- * the server reports ready, then stores the token and profile. Most state updates rebuild from
+ * the server reports ready, then stores the token and profile. awaitPairing repeats that exchange
+ * until it succeeds or the pairing ends. The open pairing is kept in preferences too, so that
+ * resumePairing can pick it up after a restart. Most state updates rebuild from
  * preferences through buildState, so preferences are written before the flow is set, and
  * clearSession wipes both.
  */
@@ -19,6 +21,7 @@
 import com.syrora.data.entitlement.EntitlementState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,7 +57,8 @@
     )
     /**
      * Declared after prefs because property initializers run in order and buildState reads prefs,
-     * so a stored session shows as signed in from construction.
+     * so a stored session shows as signed in from construction. A stored pairing is not shown until
+     * resumePairing is called, because nobody is waiting on it before that.
      */
     private val mutableState = MutableStateFlow(buildState())
     val stateView: StateFlow<AccountState> = mutableState.asStateFlow()
@@ -161,15 +165,10 @@
                 exchangeSecret = response.getString("exchangeSecret"),
                 expiresAt = response.getLong("expiresAt")
             ).also {
-                // Copies the current state rather than rebuilding, so the pairing fields are kept
-                // alongside the account fields.
-                mutableState.value = mutableState.value.copy(
-                    busy = false,
-                    pairingCode = it.pairingCode,
-                    pairingUrl = response.getString("pairingUrl"),
-                    pairingExpiresAt = it.expiresAt,
-                    message = "Scan the QR code with your phone to sign in."
-                )
+                val pairingUrl = response.getString("pairingUrl")
+                // Stored before it is shown, so that a code on screen can be resumed.
+                savePairing(it, pairingUrl)
+                showPairing(it, pairingUrl)
             }
         } catch (error: Exception) {
             mutableState.value = mutableState.value.copy(
@@ -180,18 +179,98 @@
         }
     }
 
+    /**
+     * Shows a pairing that was left open, for example by a restart, and returns its ticket for
+     * awaitPairing. Returns null when there is none or when it has expired.
+     */
+    fun resumePairing(): PairingTicket? {
+        val ticket = storedTicket() ?: return null
+        val pairingUrl = prefs.getString(KEY_PAIRING_URL, null) ?: return null
+        if (remainingMillis(ticket) <= 0) {
+            // No message: the user has not asked for anything yet.
+            endPairing(null)
+            return null
+        }
+        showPairing(ticket, pairingUrl)
+        return ticket
+    }
+
     suspend fun exchangePairing(ticket: PairingTicket): Boolean {
+        val response = requestPairing(ticket)
+        // A not-ready reply stores nothing, so the same ticket can be exchanged again.
+        if (!response.optBoolean("ready")) return false
+        completePairing(response)
+        return true
+    }
+
+    /**
+     * Repeats the exchange until the pairing is approved and returns true once signed in. Returns
+     * false when the pairing expires, or is no longer the stored one because it was cancelled,
+     * replaced or cleared. Lost connections and a busy server are waited out; any other refusal
+     * ends the pairing and is rethrown.
+     */
+    suspend fun awaitPairing(ticket: PairingTicket): Boolean {
+        var wait = PAIRING_POLL_MS
+        while (isStored(ticket)) {
+            // Null stands for a failure that is worth another try.
+            val response = try {
+                requestPairing(ticket)
+            } catch (error: EntitlementApiException) {
+                if (!isStored(ticket)) return false
+                // A refusal after the expiry is the expiry itself, which is handled below.
+                if (!isTemporary(error) && remainingMillis(ticket) > 0) {
+                    endPairing(error.message ?: "Could not finish account pairing.")
+                    throw error
+                }
+                null
+            } catch (error: IOException) {
+                null
+            }
+            // The user may have cancelled or started over while the request was running.
+            if (!isStored(ticket)) return false
+            if (response != null && response.optBoolean("ready")) {
+                completePairing(response)
+                return true
+            }
+            // Checked after asking, so an approval in the last moment still counts.
+            val remaining = remainingMillis(ticket)
+            if (remaining <= 0) {
+                endPairing("The sign-in code expired. Start again to get a new one.")
+                return false
+            }
+            wait = if (response == null) {
+                (wait * 2).coerceAtMost(PAIRING_POLL_MAX_MS)
+            } else {
+                PAIRING_POLL_MS
+            }
+            // Never sleeps past the expiry.
+            delay(wait.coerceAtMost(remaining))
+        }
+        return false
+    }
+
+    /**
+     * Gives up the open pairing, so that a running awaitPairing returns false. Does nothing when no
+     * pairing is open.
+     */
+    fun cancelPairing() {
+        if (storedTicket() == null) return
+        endPairing(null)
+    }
+
+    private suspend fun requestPairing(ticket: PairingTicket): JSONObject =
         // The exchange secret from the ticket, not a bearer token, ties this call to the pairing
         // started earlier.
-        val response = postJson(
+        postJson(
             "$baseUrl/pair/exchange",
             JSONObject().apply {
                 put("pairingCode", ticket.pairingCode)
                 put("exchangeSecret", ticket.exchangeSecret)
             }
         )
-        // A not-ready reply stores nothing, so the same ticket can be exchanged again.
-        if (!response.optBoolean("ready")) return false
+
+    // Stores the session carried by a ready reply and shows it as signed in.
+    private suspend fun completePairing(response: JSONObject) {
         val account = response.getJSONObject("account")
         prefs.edit(commit = true) {
             putString(KEY_ACCOUNT_TOKEN, response.getString("accountToken"))
@@ -200,6 +279,8 @@
             putString(KEY_ACCOUNT_EMAIL, account.optString("email").ifBlank { null })
             putString(KEY_ACCOUNT_NAME, account.optString("displayName").ifBlank { null })
             putBoolean(KEY_HAS_ENTITLEMENT, account.optBoolean("hasEntitlement"))
+            // Removed in the same write, so a finished pairing is never resumed.
+            removePairing()
         }
         // Both the entitlement object and a non-blank token are needed before the manager is
         // updated.
@@ -228,16 +309,17 @@
                 "Signed in. Activate or purchase access to link it to this account."
             }
         )
-        return true
     }
 
     fun setMessage(message: String) {
-        // Rebuilding from preferences drops any pairing code and URL held in the state.
+        // Rebuilding from preferences drops any pairing code and URL held in the state. The stored
+        // pairing stays, and resumePairing shows it again.
         mutableState.value = buildState().copy(message = message)
     }
 
     private fun clearSession(message: String) {
-        // clear() removes every key, including the token, email, name and entitlement flag.
+        // clear() removes every key, including the token, email, name and entitlement flag. An open
+        // pairing goes with them, which also ends a running awaitPairing.
         prefs.edit(commit = true) { clear() }
         // A fresh AccountState carries only the message, discarding pairing and busy fields.
         mutableState.value = AccountState(message = message)
@@ -303,17 +385,83 @@
         )
     }
 
+    private fun savePairing(ticket: PairingTicket, pairingUrl: String) {
+        // Only one pairing is kept; a newer one replaces it.
+        prefs.edit(commit = true) {
+            putString(KEY_PAIRING_CODE, ticket.pairingCode)
+            putString(KEY_PAIRING_SECRET, ticket.exchangeSecret)
+            putString(KEY_PAIRING_URL, pairingUrl)
+            putLong(KEY_PAIRING_EXPIRES_AT, ticket.expiresAt)
+        }
+    }
+
+    private fun showPairing(ticket: PairingTicket, pairingUrl: String) {
+        // Copies the current state rather than rebuilding, so the pairing fields are kept
+        // alongside the account fields.
+        mutableState.value = mutableState.value.copy(
+            busy = false,
+            pairingCode = ticket.pairingCode,
+            pairingUrl = pairingUrl,
+            pairingExpiresAt = ticket.expiresAt,
+            message = "Scan the QR code with your phone to sign in."
+        )
+    }
+
+    private fun endPairing(message: String?) {
+        prefs.edit(commit = true) { removePairing() }
+        // Rebuilding drops the code and URL but keeps an account that is signed in.
+        mutableState.value = buildState().copy(message = message)
+    }
+
+    private fun SharedPreferences.Editor.removePairing() {
+        remove(KEY_PAIRING_CODE)
+        remove(KEY_PAIRING_SECRET)
+        remove(KEY_PAIRING_URL)
+        remove(KEY_PAIRING_EXPIRES_AT)
+    }
+
+    private fun storedTicket(): PairingTicket? {
+        val pairingCode = prefs.getString(KEY_PAIRING_CODE, null) ?: return null
+        val exchangeSecret = prefs.getString(KEY_PAIRING_SECRET, null) ?: return null
+        return PairingTicket(
+            pairingCode = pairingCode,
+            exchangeSecret = exchangeSecret,
+            expiresAt = prefs.getLong(KEY_PAIRING_EXPIRES_AT, 0L)
+        )
+    }
+
+    private fun isStored(ticket: PairingTicket): Boolean =
+        prefs.getString(KEY_PAIRING_SECRET, null) == ticket.exchangeSecret
+
+    // Zero or less once the pairing has expired by the clock of this device.
+    private fun remainingMillis(ticket: PairingTicket): Long {
+        // The field does not name its unit; an instant this small can only be in seconds.
+        val expiresAt = ticket.expiresAt
+        val expiresAtMillis = if (expiresAt < EPOCH_SECONDS_LIMIT) expiresAt * 1000 else expiresAt
+        return expiresAtMillis - System.currentTimeMillis()
+    }
+
+    private fun isTemporary(error: EntitlementApiException): Boolean =
+        error.statusCode == 429 || error.statusCode in 500..599
+
     private fun accountToken(): String? =
         prefs.getString(KEY_ACCOUNT_TOKEN, null)
 
     /**
-     * Preference keys; clearSession wipes them all at once.
+     * Preference keys, which clearSession wipes all at once, and the timing of awaitPairing.
      */
     companion object {
         private const val KEY_ACCOUNT_TOKEN = "account_token"
         private const val KEY_ACCOUNT_EMAIL = "account_email"
         private const val KEY_ACCOUNT_NAME = "account_name"
         private const val KEY_HAS_ENTITLEMENT = "account_has_entitlement"
+        private const val KEY_PAIRING_CODE = "pairing_code"
+        private const val KEY_PAIRING_SECRET = "pairing_exchange_secret"
+        private const val KEY_PAIRING_URL = "pairing_url"
+        private const val KEY_PAIRING_EXPIRES_AT = "pairing_expires_at"
+        private const val PAIRING_POLL_MS = 3_000L
+        private const val PAIRING_POLL_MAX_MS = 30_000L
+        private const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
